Requests already on the way cannot be stopped. When someone logs out or switches account, a request sent a moment earlier with the old user's auth still finishes. Its answer is then delivered to the screen that asked for it, so data for the previous user can show up after they are gone. Later requests already pick up the new login.

There should be one call, cancelAll, that drops every request still in flight so no observer hears from them. Requests sent after that call should work as usual.

Today every public call builds its field map through params and hands the ApiService observable to send. That method subscribes on the io scheduler, observes on the main thread and subscribes the caller's BaseResultObserver. Nothing keeps hold of the resulting subscription. The file header says a login or tgid change "shows up on the next request without rebuilding anything". That covers requests made afterwards. It says nothing about the ones already sent, and they cannot be reached at all once send returns.

That gap matters because of what params does with auth. It reads MMkvUtils at the moment the request is built. Suppose userCenter is sent while logged in and the stored auth is "abc". The request goes out with auth "abc". If the user logs out before the answer arrives, the next request gets auth "" from params, which is correct. The earlier one still completes, though, and its UserCenter for "abc" lands in the observer. MePresenter, UserCenterPresenter and TaskPersenter all request userCenter this way, so the stale answer reaches real screens. Under the new lines, a logout path that calls cancelAll disposes that subscription, and the observer receives nothing at all.

There are two alternatives. The first is to have send and every public method return a Disposable and let each presenter keep and dispose its own. That changes about thirty signatures, and every presenter would have to manage the handles even though none of them asks for a result today. The second is to rely on BaseResultObserver being a disposable observer that callers could dispose themselves. That is probably not something I can count on, and even if it were, a logout path has no reference to the observers that screens created. One shared tracker inside this class fits better, since this class already owns the shared state every request reads. It gives a single call that the logout or account-switch code can make.

The tracker is a CompositeDisposable held as an instance field next to api. Because send must reach it, send stops being static. All its callers are instance methods on the singleton, so nothing outside changes.

The order of operators in send is the part that needs care. I put doFinally before doOnSubscribe. With that order, the Disposable that doOnSubscribe receives is the doFinally stage itself. Disposing it through the composite therefore runs the finally action, and so does normal completion or an error. If I reversed the order, a disposal coming from the composite would bypass doFinally. That would not leak anything in the clear case, but it makes the bookkeeping depend on which path ended the request. In the finally action I call delete rather than remove. The subscription has already ended or been disposed by then, so it only has to be forgotten, not disposed again.

Getting the reference into doFinally needs a one-element array filled in doOnSubscribe. onSubscribe runs synchronously while subscribe is being called, before any terminal event can occur, so the slot is set before doFinally can run. I still guard against null to be safe. I use anonymous Action and Consumer classes rather than lambdas, matching how the rest of this code and its callers write callbacks. That needs four new imports: CompositeDisposable, Disposable, Action and Consumer.

For cancelAll I use clear, not dispose. dispose would leave the composite permanently disposed, and every later add would then dispose the new request immediately. That would silently kill all traffic after the first logout. clear disposes what is held and leaves the composite ready for the next request, which is what "requests sent afterwards run as usual" needs. CompositeDisposable is thread-safe, so calling cancelAll from the main thread while a doFinally runs elsewhere is fine.

One consequence has to be written down. A disposed chain delivers no onError or onComplete. If a screen shows a loading indicator from its observer and hides it on completion, cancelling leaves that indicator for the screen to reset. That is acceptable because cancelAll is meant for moments when those screens are being left. I say so in the new method's comment rather than inventing a callback. The send comment and the file header also need a sentence each. As they stand they promise delivery on the main thread without exception, and after this change that no longer holds for a cancelled request.

The behaviour callers see otherwise stays as it is. The field map, the action names, the schedulers and the observer each call receives are unchanged, and every existing presenter line still compiles without any change. Nothing is cancelled unless something calls cancelAll.

A test should check four things. A request that completes normally leaves the tracker empty. A request that is in flight when cancelAll runs delivers no onNext, onError or onComplete to its observer. A request sent after cancelAll delivers its answer as before. Calling cancelAll twice, or when nothing is pending, is harmless.

@@ -3,7 +3,9 @@
  * which subscribes on the io scheduler and delivers to the given BaseResultObserver on the main
  * thread. params reads shared state on every call: AppConfig.APPID, the tgid held by IdUtils and
  * the stored login from MMkvUtils. A login or tgid change therefore shows up on the next request
- * without rebuilding anything. Some calls reuse an ApiService method under a different action, and
+ * without rebuilding anything, and cancelAll drops the requests already in flight so an answer
+ * meant for the previous user never reaches its observer. Some calls reuse an ApiService method
+ * under a different action, and
  * the calls with no typed answer go through mapRequest.
  */
 package com.garrario.onegametrade.http;
@@ -39,6 +41,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -64,6 +70,11 @@
     private ApiService api() {
         return api;
     }
+
+    /**
+     * Requests that are subscribed and have not yet finished; cancelAll disposes them.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * Copies the caller's map into a new one, so the caller's map is left as it was, and turns
@@ -94,12 +105,40 @@
     /**
      * subscribeOn puts the network work on the io scheduler and observeOn moves every callback to
      * the main thread, so observers may touch views and call LiveData.setValue directly. The bound
-     * T extends BaseResult ties the answer type to the observer's type.
-     */
-    private static <T extends BaseResult> void send(Observable<T> observable, BaseResultObserver<T> observer) {
+     * T extends BaseResult ties the answer type to the observer's type. Each request is held in
+     * pending from subscription until it completes, fails or is cancelled, so cancelAll reaches
+     * exactly the requests still in flight; a cancelled request delivers nothing to its observer.
+     */
+    private <T extends BaseResult> void send(Observable<T> observable, BaseResultObserver<T> observer) {
+        final Disposable[] held = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (held[0] != null) {
+                            pending.delete(held[0]);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        held[0] = d;
+                        pending.add(d);
+                    }
+                })
                 .subscribe(observer);
+    }
+
+    /**
+     * Disposes every request still in flight, for example when the user logs out or switches
+     * account. Their observers receive no further callbacks, not even onError or onComplete, so
+     * any loading state a screen shows has to be reset by that screen. Requests sent afterwards
+     * run as usual.
+     */
+    public void cancelAll() {
+        pending.clear();
     }
 
     /**
